The prayer alarm notification carries the time at which its builder was created, not the time at which the alarm is shown. The app keeps one shared builder, so every alarm after the first is displayed with an old time. The lock-screen version has the same fault, because it is finished once, up front. Each notification built from the shared builder should show the moment it was built, on the lock screen too. A time the caller sets explicitly must win and appear in both versions, and a lock-screen version the caller supplies must be left alone.

The definition ends in a chain that calls setWhen(System.currentTimeMillis()) while the builder is being put together. The comment above it says so plainly: the timestamp belongs to the creation of the builder, not to the posting of a notification. That would be harmless if each alarm got a fresh builder, but the Koin module registers this as a single, so one builder instance serves the whole life of the process. Every build after the first repeats the same value.

Take a builder first resolved at 05:00. An alarm built at 05:00 shows 05:00, which is right. When the next alarm is built from the same builder at 13:00, it still shows 05:00, because nothing in the definition touches the time again. For a notification whose whole point is that a certain time has come, that is misleading. With the new code the 13:00 build reads the clock again and shows 13:00.

The lock-screen version has the same problem in a stiffer form. It is passed to setPublicVersion as an already built Notification, so its time is frozen at creation. Even a caller that remembers to call setWhen before each build only corrects the main notification, and the public one keeps its old time. Any real solution therefore has to produce the public version again on each build, not just refresh one number.

The obvious alternative is to register the builder as a factory, so that each resolution runs the definition anew. I don't want that here. Some code probably injects the builder once and keeps the reference, in which case a factory would change nothing for it, and other code may rely on content set on the shared instance. Asking every caller to set the time is no better, since it spreads the duty around and still misses the public version. The one moment all callers must pass through is build, so that is where the time should be taken.

I therefore add a private nested subclass of NotificationCompat.Builder that overrides build. It picks the time, sets it on itself through super, prepares a bare public version with the same time, and then hands over to the normal build. The function still declares NotificationCompat.Builder as its return type, so the module's registration compiles as before and callers go on using the builder as they do now. The channel id is passed to the subclass, which uses it for the public version as well, so the literal need only be written once.

Explicit choices by the caller need care, because refreshing blindly would overwrite them. The subclass overrides setWhen to remember the value. If a caller sets 5000, both the main and the public version carry 5000, where today only the main one would. A value of 0 is remembered like any other, since the check is for null and not for zero. Such a time stays in force for later builds of the shared instance, just as a value set on the builder does now. setPublicVersion is overridden likewise: once a caller has supplied its own version, or null, build no longer replaces it. The refresh itself goes through super in both cases, so it never marks its own values as the caller's.

One consequence is worth knowing. A caller that rebuilds a notification to update its text gets a new time with each build, unless it has set one. For an alarm I think that is acceptable, and setWhen is the way out. The public version still gets no title or text, so what a secure lock screen reveals does not grow beyond a correct time. The comments that tie the timestamp to creation become false and have to be reworded.

A test should resolve one builder, build twice with a pause between, and check that the second notification and its publicVersion both carry a time no earlier than the start of the second build. A second case should set 5000 and expect it in both. A third should supply its own public version with a distinct time and expect that time back in publicVersion after build.

@@ -1,11 +1,14 @@
 /*
  * Produces a preset alarm notification builder for Koin, with a tap action that opens MainActivity
  * and a turn-off action that broadcasts to NotificationDismissReceiver. It returns the builder
- * unbuilt, so the caller still adds content and calls build.
+ * unbuilt, so the caller still adds content and calls build. The builder may be shared and built
+ * many times: each build carries its own time, unless the caller has set one.
  */
 package app.di
 
+import android.app.Notification
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -21,6 +24,39 @@
 
     companion object {
         val notificationBuilderDef = NotificationBuilderDefinition()
+    }
+
+    // Takes the timestamp on every build, for the notification and its public version alike. A time
+    // or a public version set by the caller is kept.
+    private class AlarmNotificationBuilder(
+        private val context: Context,
+        private val channelId: String
+    ) : NotificationCompat.Builder(context, channelId) {
+
+        private var callerWhen: Long? = null
+        private var hasCallerPublicVersion = false
+
+        override fun setWhen(time: Long): NotificationCompat.Builder {
+            callerWhen = time
+            return super.setWhen(time)
+        }
+
+        override fun setPublicVersion(notification: Notification?): NotificationCompat.Builder {
+            hasCallerPublicVersion = true
+            return super.setPublicVersion(notification)
+        }
+
+        override fun build(): Notification {
+            val shownTime = callerWhen ?: System.currentTimeMillis()
+            // The calls go to super so that they do not count as choices of the caller.
+            super.setWhen(shownTime)
+            if (!hasCallerPublicVersion) {
+                super.setPublicVersion(
+                    NotificationCompat.Builder(context, channelId).setWhen(shownTime).build()
+                )
+            }
+            return super.build()
+        }
     }
 
     override fun invoke(scope: Scope, params: ParametersHolder): NotificationCompat.Builder {
@@ -43,21 +79,16 @@
             context, 0, Intent(context, MainActivity::class.java), pendingIntentFlag
         )
 
-        // The timestamp is taken when this builder is created, not when a notification is posted,
-        // and the public version carries no title or text, so a secure lock screen does not show
-        // this content.
-        return NotificationCompat.Builder(context, "NamazWagtyNotification100")
+        // The timestamp and the public version are filled in on each build. The public version
+        // carries no title or text, so a secure lock screen does not show this content.
+        return AlarmNotificationBuilder(context, "NamazWagtyNotification100")
             .setSmallIcon(2131165433)
             .setColor(ContextCompat.getColor(context, 2131034230))
             .setContentTitle("Namaz wagty")
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setTicker("Namaz wagty")
             .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setWhen(System.currentTimeMillis())
             .setAutoCancel(true)
-            .setPublicVersion(
-                NotificationCompat.Builder(context, "NamazWagtyNotification100").build()
-            )
             .setContentIntent(mainPendingIntent)
             .addAction(
                 R.drawable.ic_notification_action_turn_off,
